The "Steps" fields in the Automatic exploration and Backtracking panels accept any text. The listener behind the Explore and Backtrack buttons converts that text straight to an integer. A stray letter, a minus sign or an overlong number therefore breaks the button press instead of doing anything useful.

Both step fields should only accept a non-negative whole number that fits an int. Rejected keystrokes or pastes should beep and leave the field as it was. An empty field should stay possible, because the listener already treats empty as "do nothing". The stop-condition field must keep accepting free text.

Today `stepsTxt` and `backStepsTxt` are plain `JTextField`s. `createAutomaticExploration` and `createBacktracking` seed each one with `setText("1")` and leave it at that. I know that `ExplorationListener` reads them through `getStepsTxt` and `getBackStepsTxt`. When the text is not the empty string, it calls `Integer.parseInt` on it and passes the result to `automaticExploration` or `backtracking`. Nothing between the keyboard and that call checks the text.

Under the present lines, typing "abc" into Steps and pressing Explore makes `parseInt` throw a `NumberFormatException` inside the action listener on the event thread, and no steps are fired. The same happens with "3000000000", which is larger than `Integer.MAX_VALUE`. "-2" parses fine and then reaches `backtracking(-2)` or `setBacktrackSteps(-2)`. A negative step count means nothing for either operation, and what the exploration does with it is probably undefined.

I want the fields to refuse bad input at the moment it is typed or pasted. Reporting it after the click would be too late. A `DocumentFilter` installed on each field's document does this. Every later insertion and replacement goes through it, including any later `setText`, which `JTextField` turns into a replace on the document; the initial `setText("1")` runs before the filter is installed. A deletion goes through `remove`, which I leave alone. So the user can still clear the field completely, and the listener's existing `""` check keeps its meaning.

I considered two alternatives. A `JFormattedTextField` or a `JSpinner` would change the field type, but the public getters return `JTextField` and the listener calls `getText()` on them, so switching types would ripple outward. Catching the exception in the listener belongs to another class and still lets the user type nonsense. A filter keeps the field type, the getters and the listener untouched.

The filter accepts a replacement only if the incoming text matches `[0-9]*` and the resulting document length does not exceed a small digit limit. I set that limit to 9 digits, because 999,999,999 is the largest all-nines value below 2,147,483,647, so anything the field can hold parses as an int. The length check uses the document length minus the replaced span plus the new text. Selecting two digits and pasting three therefore counts correctly. `insertString` just delegates to `replace` with length 0, so there is one rule. A null incoming text is treated as empty. On rejection the filter calls `Toolkit.getDefaultToolkit().beep()`, which the file already imports through `Toolkit`. The document stays unchanged.

With the new lines, typing "a" after the seeded "1" beeps and the field still reads "1". Typing "0" gives "10", which parses to 10. Pasting "12x" is rejected as a whole rather than partly inserted. Once nine digits are present, a tenth keystroke beeps. A minus sign is rejected, so the step counts can no longer be negative. That is a change a user will notice, and it is intended. Leading zeros such as "007" stay allowed, because `parseInt` reads them as 7. "0" also stays allowed, and the exploration code already had to handle a zero from the old field.

The stop-condition field `stopTxt` holds expressions like `p0+p1>0 && p2==0`, so it gets no filter. The helper is a private static method taking a `JTextField`, and I apply it right after each seeding `setText`. It needs four new imports from `javax.swing.text`: `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`. The cast to `AbstractDocument` is safe, because a default `JTextField` document is a `PlainDocument`. I place the digit limit as a constant next to the step fields, so its purpose is clear where they are declared.

A test should build the component and check several cases on `getStepsTxt()` and `getBackStepsTxt()`. Both fields start at "1". `setText("abc")` leaves the old text, since the rejected replace never reaches the document. `setText("42")` yields "42". `setText("")` yields an empty field. A ten-digit string is refused while a nine-digit one is kept. A final check should confirm that `getStopTxt()` still accepts arbitrary text.

@@ -78,6 +78,10 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.oristool.math.domain.DBMZone;
 import org.oristool.models.pn.PetriStateFeature;
@@ -128,8 +132,14 @@
 	private JTable historySteps;
 	
 	/**
+	 * Longest digit string accepted by the step fields; nine digits always fit in an int, so the
+	 * text handed to Integer.parseInt never overflows.
+	 */
+	private final static int MAX_STEP_DIGITS = 9;
+	
+	/**
 	 * Number of random firings for automatic exploration; createAutomaticExploration starts it at
-	 * "1".
+	 * "1". Accepts only digits, or nothing at all.
 	 */
 	private JTextField stepsTxt;
 	/**
@@ -438,6 +448,7 @@
 		
 		backStepsTxt = new JTextField();
 		backStepsTxt.setText("1");
+		restrictToStepCount(backStepsTxt);
 		GridBagConstraints gbc_backStepsTxt = new GridBagConstraints();
 		gbc_backStepsTxt.insets = new Insets(0, 0, 34, 5);
 		gbc_backStepsTxt.fill = GridBagConstraints.HORIZONTAL;
@@ -488,6 +499,7 @@
 		
 		stepsTxt = new JTextField();
 		stepsTxt.setText("1");
+		restrictToStepCount(stepsTxt);
 		GridBagConstraints gbc_stepsTxt = new GridBagConstraints();
 		gbc_stepsTxt.fill = GridBagConstraints.HORIZONTAL;
 		gbc_stepsTxt.insets = new Insets(0, 0, 5, 5);
@@ -532,6 +544,31 @@
 	}
 	
 	/**
+	 * Restricts a steps field to decimal digits, at most MAX_STEP_DIGITS of them, so that its text
+	 * is either empty or parses as a non-negative int. Rejected input beeps and leaves the text
+	 * unchanged; deletions are always allowed.
+	 */
+	private static void restrictToStepCount(JTextField field) {
+		((AbstractDocument) field.getDocument()).setDocumentFilter(new DocumentFilter() {
+			@Override
+			public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+				replace(fb, offset, 0, string, attr);
+			}
+
+			@Override
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+				String newText = (text == null) ? "" : text;
+				int newLength = fb.getDocument().getLength() - length + newText.length();
+				if (newText.matches("[0-9]*") && newLength <= MAX_STEP_DIGITS) {
+					super.replace(fb, offset, length, newText, attrs);
+				} else {
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Scrolls the viewport so that the bounding box of all entity positions sits in the middle of
 	 * an area sized from the screen, not from the viewport.
 	 */
